When the likes or gifts list is left and its view is later rebuilt for the same fragment, the reader loses their place. Once more pages have been loaded, the rebuilt list asks only for the last page reached, so the earlier rows, the leading first-like entry and the priced button text are gone. We want the rebuilt list to show everything loaded before, including the empty state and the end-of-list state, without a new request. If the last requested page never arrived, or a like or gift has succeeded since, it should load again from page 1.

The fragment keeps its paging state in mPageIndex, which lives as long as the fragment object does. The views and the adapter live only as long as one view of the fragment. onViewCreated builds a new GreatAdapter over an empty list each time, yet the initial request right above it passes whatever mPageIndex currently holds. For the first view that is the first page. For a second view of the same object it is the last page that load-more asked for.

That mismatch does the damage, because operateSuccess decides between replacing and appending by testing mPageIndex == 1. A rebuilt view that asks for page 2 gets an answer handled as a later page, so its logs are appended to an adapter that holds nothing. The page-1 branch, which takes the gift, places the first-like entry and sets the button text, is never entered.

Take a like list where page 1 brings a first-like entry and 20 logs, and page 2 brings 20 more. The reader has 41 rows and mPageIndex is 2. The view goes away, as probably happens when this list is a tab in a pager, and then comes back. Under the present lines the request goes out for page 2 and the new list shows 20 rows, starting with what used to be row 22. Nothing tells the reader that the top is missing, and scrolling up does not bring it back. With the kept rows, all 41 return at once, no request is made, and the next load-more asks for page 3.

The smallest cure would be to set mPageIndex back to 1 in onViewCreated. That makes the list correct again, but the reader still loses every later page and must scroll through them a second time. The data has already been fetched and the fragment object is still there, so I prefer to keep the rows and show them again, using the reset to 1 only as the fallback.

Another route is to keep the adapter itself across views. I decide against it because an adapter that outlives its RecyclerView can hold on to the old view, and it would not carry the empty state, the button text or the end-of-list state anyway. A plain list of GreatListBean.Great, together with the number of the last answered page and two flags, covers all of that and ties nothing to a dead view.

The kept list has to be separate from the one handed to the adapter. setNewData probably keeps the very list it is given, and addData then probably grows that list in place. If mLoadedRows were that same object, adding each later page to it as well would store the page twice. So operateSuccess copies rows into mLoadedRows, and the rebuilt view hands the adapter a fresh copy. The Great objects themselves are shared, which means the first-great and list-top marks set on page 1 come back with them.

When to trust the kept rows is the important decision. mLoadedPage is set to mPageIndex on every load answer, and the rows are reused only if the two are still equal. Suppose page 2 is answered, load-more raises mPageIndex to 3, and the view goes before page 3 arrives. If the answer still comes in, it is recorded and all three pages return. If it never comes, mLoadedPage is 2 against an mPageIndex of 3, and the rebuilt view starts over from page 1. Restoring two pages and leaving the index at 3 would make the next load-more ask for page 4 and silently skip one.

A refresh in flight falls out of the same rule. If three pages were loaded, the refresh sets mPageIndex to 1 while mLoadedPage is 3, so the new view asks for page 1 again, which is what the reader wanted. If only one page was loaded, both numbers are 1, the old rows appear, and a late answer still replaces them because it is handled as page 1.

There is one case where reuse would be worse than today. After a gift is sent, or after operate type 3, which is probably the like result, the server list should contain an entry that the kept rows lack. A first view that never went past page 1 currently gets that entry simply by asking again. I therefore mark the rows as outdated in both branches, before the event goes out, and only a page-1 answer clears the mark. A flag of its own is needed here: zeroing mLoadedPage would be undone by the next load-more, although the top of the list would still be old.

The empty state needs its own path. On page 1, showEmpty hides the list, shows the group with the icon and tips for the type, and then reads the gift. I split out the part that only touches views, so a rebuilt view can repeat it without a response object. The order inside showEmpty stays as it is, with the views first and obj.getGift() afterwards, so a response that cannot supply a gift behaves as it does now. An empty mLoadedRows with an answered page means precisely this state.

The end of the list must come back too, since a fresh SmartRefreshLayout knows nothing of it. mNoMoreData is set in the two places that already call finishLoadMoreWithNoMoreData and cleared by a page-1 answer, and the rebuilt view repeats the call when it is set. It still has to be checked on a device that the layout accepts this call while the view is being created, before its first layout pass.

The priced button text and gift icon are currently set by identical lines in the page-1 branch and in showEmpty, and the rebuilt view needs them a third time. One small method serves all three. In gift mode with a gift priced 10, the rebuilt button gets the formatted price text again. Under the present lines a view that comes back on page 2 never sets that text and probably shows the layout's own label, although mGift still holds the gift.

What a user notices is that returning to a list shows the rows as they were last loaded, where today it always triggers a request. Pull-to-refresh remains the way to get newer rows. A new fragment object, for instance after the process is killed, has mLoadedPage at 0 and loads page 1 as before. Nothing changes for the dependency injection code, which only passes the fragment instance in, and no public signature moves.

A test should rebuild the view after two answered pages and check that there is no request, that the adapter holds all rows in order and that the next load-more asks for page 3. It should also cover an unanswered page 3, where exactly one request for page 1 is expected, and the same after a successful gift. The last cases are an empty page 1, where the group and the button text return, and a list that has ended, where load-more stays finished.

@@ -1,10 +1,12 @@
 /*
  * Shows one trend's paged list of likes or of gift logs, and lets the user like the trend or send
  * the offered gift from a button under the list. onViewCreated binds the views, reads type,
- * position and trend from the arguments, asks the presenter for page 1, and wires pull-to-refresh,
- * load-more and the button. The presenter hands results back through operateSuccess, routed by an
- * operate-type code. mPageIndex is the shared paging state: refresh resets it to 1, load-more
- * raises it, and only page 1 replaces the list, sets mGift and the button text. Gift-send results
+ * position and trend from the arguments, asks the presenter for page 1 or shows the pages kept from
+ * an earlier view of the same fragment, and wires pull-to-refresh, load-more and the button. The
+ * presenter hands results back through operateSuccess, routed by an operate-type code. mPageIndex
+ * is the shared paging state: refresh resets it to 1, load-more raises it, and only page 1 replaces
+ * the list, sets mGift and the button text. Every answered page is also kept in mLoadedRows, so
+ * that a rebuilt view can show it without a new request. Gift-send results
  * and operate type 3 are posted on the EventBus under the tag "event_close_great" together with
  * mPosition.
  */
@@ -96,6 +98,29 @@
     private GreatListBean.Gift mGift;
 
     /**
+     * Rows of all answered pages, kept apart from the adapter's own list so that a rebuilt view of
+     * this fragment can show them again.
+     */
+    private final List<GreatListBean.Great> mLoadedRows = new ArrayList<>();
+
+    /**
+     * Last page that was answered, 0 before the first answer. It differs from mPageIndex while a
+     * requested page is still missing.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Whether the kept pages reach the end of the list.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Set once a like or gift succeeds, because the kept rows then lack the new entry; cleared by
+     * the next page-1 answer.
+     */
+    private boolean mOutdated = false;
+
+    /**
      * Operate-type codes sent with presenter requests and matched in operateSuccess to route each
      * result.
      */
@@ -151,7 +176,14 @@
             mTrend = (TrendsBean) getArguments().getSerializable(KEY_TREND);
         }
 
-        if (mPresenter != null && mTrend != null) {
+        // mPageIndex outlives the view, so a rebuilt view either shows all the kept pages or starts
+        // over from page 1; it never asks for a later page on its own.
+        boolean showKept = hasCompletePages();
+        if (!showKept) {
+            mPageIndex = 1;
+        }
+
+        if (!showKept && mPresenter != null && mTrend != null) {
             mPresenter.getGreatList(OPERATE_TYPE_LOAD, mTrend.getId(), mType, mPageIndex, mPageSize);
         }
 
@@ -181,10 +213,13 @@
                 }
             }
         });
-        // The adapter starts empty and gets its rows in operateSuccess.
+        // The adapter starts empty and gets its rows from the kept pages here or in operateSuccess.
         mAdapter = new GreatAdapter(new ArrayList<>(), mType);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        if (showKept) {
+            showLoadedPages();
+        }
         mViewClick.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
@@ -212,6 +247,13 @@
         if (operate_type == OPERATE_TYPE_LOAD) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            // Page 1 starts the kept pages anew; later pages add to them below.
+            mLoadedPage = mPageIndex;
+            if (mPageIndex == 1) {
+                mLoadedRows.clear();
+                mNoMoreData = false;
+                mOutdated = false;
+            }
             if (obj instanceof GreatListBean) {
                 mGroupEmpty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -234,6 +276,7 @@
                     // A page with no logs ends paging, for example a page holding only a
                     // firstLike.
                     if (bean.getLogs() == null || bean.getLogs().size() == 0) {
+                        mNoMoreData = true;
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     List<GreatListBean.Great> list = new ArrayList<>();
@@ -256,19 +299,17 @@
                         if (bean.getLogs() != null) {
                             list.addAll(bean.getLogs());
                         }
+                        mLoadedRows.addAll(list);
                         mAdapter.setNewData(list);
 
-                        if (mType == TYPE_GIFT && mGift != null) {
-                            // MessageFormat fills the gift price into the string resource pattern.
-                            mTvSend.setText(MessageFormat.format(requireContext().getString(R.string.trend_send_gift), mGift.getPrice()));
-                            GlideUtil.load(mIvGift, mGift.getImg());
-                        }
+                        showGift();
                     } else {
                         // Later pages append only their logs; a firstLike in a later response is
                         // not shown.
                         if (bean.getLogs() != null) {
                             list.addAll(bean.getLogs());
                         }
+                        mLoadedRows.addAll(list);
                         mAdapter.addData(bean.getLogs());
                     }
                 }
@@ -276,6 +317,7 @@
                 showEmpty((GreatListBean) obj);
             }
         } else if (operate_type == OPERATE_TYPE_SEND_GIFT) {
+            mOutdated = true;
             // The server's JsonObject gets this item's position and the gift's svgaUrl added
             // before it is posted to subscribers of the tag.
             if (obj instanceof JsonObject) {
@@ -286,6 +328,7 @@
                 ToastUtils.showShort(requireContext().getString(R.string.send_gift_success));
             }
         }else if(operate_type == 3){
+            mOutdated = true;
             // Operate type 3 posts only the position under the same tag.
             EventBus.getDefault().post(mPosition, "event_close_great");
         }
@@ -300,6 +343,18 @@
         if (mPageIndex != 1) {
             return;
         }
+        showEmptyViews();
+        mNoMoreData = true;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+
+        mGift = obj.getGift();
+        showGift();
+    }
+
+    /**
+     * Swaps the list for the empty group with the icon and tips of the current type.
+     */
+    private void showEmptyViews() {
         mRecyclerView.setVisibility(View.GONE);
         mGroupEmpty.setVisibility(View.VISIBLE);
 
@@ -311,11 +366,43 @@
             mIvIcon.setImageResource(R.drawable.ic_trend_gift);
             mTvTips.setText(requireContext().getString(R.string.no_gift));
         }
-        mRefreshLayout.finishLoadMoreWithNoMoreData();
-
-        mGift = obj.getGift();
-
+    }
+
+    /**
+     * True when the kept pages can stand in for a new request: the last page asked for was
+     * answered, and no like or gift has succeeded since page 1 came in.
+     */
+    private boolean hasCompletePages() {
+        return mLoadedPage > 0 && mLoadedPage == mPageIndex && !mOutdated;
+    }
+
+    /**
+     * Brings a rebuilt view back to the state the answered pages had left: the rows or the empty
+     * group, the button, and the end of the list.
+     */
+    private void showLoadedPages() {
+        if (mLoadedRows.isEmpty()) {
+            showEmptyViews();
+        } else {
+            mGroupEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTvSend.setText(requireContext().getString(R.string.great));
+            // The adapter gets a copy, so rows it appends later do not end up in mLoadedRows twice.
+            mAdapter.setNewData(new ArrayList<>(mLoadedRows));
+        }
+        showGift();
+
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * In gift mode puts the price of the offered gift on the button and loads its icon.
+     */
+    private void showGift() {
         if (mType == TYPE_GIFT && mGift != null) {
+            // MessageFormat fills the gift price into the string resource pattern.
             mTvSend.setText(MessageFormat.format(requireContext().getString(R.string.trend_send_gift), mGift.getPrice()));
             GlideUtil.load(mIvGift, mGift.getImg());
         }
